Copying a text that already sits somewhere in the clipboard history, just not as the newest entry, adds it again at the top with a new id. The history fills up with duplicates and pushes older, distinct entries past the 50-entry cap sooner. The clipboard panel should be able to ask for the older entry to be brought back to the top instead, keeping its id, so that each text appears once in the recent history. Existing callers that add text the current way must behave exactly as they do today.

Today addClipData reads the stored list through getClipData and compares the new text only against the entry at index 0. If the list is empty or the first entry's text differs, it builds a new ClipboardData whose id is the list size plus one plus a random int, inserts it at index 0 and writes the whole list back through setClipData. setClipData then trims from the end down to 50 entries. Nothing looks past the first entry, so a text that appears at position 1 or deeper is simply added again.

With a stored history of [b, a] (newest first), adding "a" today gives [a, b, a]: a fresh entry with a new random id in front and the old one still at the end. Adding "b" returns false and stores nothing, because it matches index 0. In a heavily used history, every repeated copy costs one of the 50 slots, and the oldest distinct entries are dropped to make room for copies of texts that are already kept.

I want an opt-in way to move an existing entry to the top rather than duplicating it. I add an overload of addClipData that takes the text and a boolean saying whether an existing entry should be moved. The single-argument addClipData keeps its name and now delegates with false, so the clipboard panel's current call and every other caller get exactly today's behaviour: same duplicate check against index 0, same id formula, same return value. Both methods are synchronized on the instance and Java monitors are reentrant, so the delegation does not change locking.

I could have changed the one-argument method to always move existing entries, but that changes what callers already receive: the list order, the ids and the size would differ for the same input, and a widget list that keys items by id might notice. I also considered deduplicating the whole list inside setClipData, but that method is a plain writer that callers hand complete lists to after their own edits, and silently removing entries there would surprise them. An explicit flag on the add path is the narrowest place that serves the need.

When moving is requested, the newest-entry check stays first, so adding the text that is already at index 0 still returns false and writes nothing. Otherwise a small helper searches the list from index 1 for the first entry whose text equals the new one, comparing with data.equals so that entries with a null text do not throw. If it finds one, that same ClipboardData object is removed from its position and inserted at index 0, and the list goes back through setClipData; the method returns true because the history changed. Keeping the object keeps its id, which is the point of moving rather than recreating it. If no match is found, the method falls through to the existing creation path, unchanged.

With the new option, [b, a] plus "a" gives [a, b], with "a" keeping its earlier id, and the method returns true; [b, a] plus "c" gives [c, b, a] with a new entry, just as before. Because moving never grows the list, the trim in setClipData only matters on the creation path, as today.

Edge cases: data must still not be null, since equals is called on it in both paths; the Javadoc keeps saying so. If the stored history already holds several copies of the same text from earlier adds, only the first one after index 0 is moved and the others stay where they are; I am not cleaning up older duplicates, since that would again rewrite history the caller did not ask about. The comment in setClipData that the oldest entries sit at the end remains true, because moving only reorders toward the front.

A test should pin down that the one-argument method still produces [a, b, a] from [b, a] plus "a", that the two-argument method with true produces [a, b] with the original id of "a" and returns true, that adding the current newest text returns false under either flag without writing, and that an unknown text with true behaves like the old path, including the trim to 50.

@@ -72,18 +72,35 @@
      * Prepends the text unless it equals the newest entry, then rewrites the whole list through
      * setClipData, which trims it to 50, and returns whether anything was added. data must not be
      * null, since equals is called on it. The id adds the list size, one and a random int: for
-     * example, size 2 and random 7 give 10.
+     * example, size 2 and random 7 give 10. Older entries with the same text are kept as they are.
      */
     public synchronized boolean addClipData(String data) {
-        boolean success;
+        return addClipData(data, false);
+    }
+
+    /**
+     * Like addClipData(String), but when moveExisting is true and an older entry already holds the
+     * same text, that entry is moved to the top with its id kept instead of adding a duplicate.
+     * Returns false only when the text equals the newest entry. data must not be null.
+     */
+    public synchronized boolean addClipData(String data, boolean moveExisting) {
         List<ClipboardData> clipList = getClipData();
-        success = clipList.isEmpty() || !data.equals(clipList.get(0).getText());
-        if (success) {
-            ClipboardData clipboardData = new ClipboardData(clipList.size() + 1 + new Random().nextInt(), data);
-            clipList.add(0, clipboardData);
-            setClipData(clipList); 
-        }
-        return success;
+        if (!clipList.isEmpty() && data.equals(clipList.get(0).getText())) {
+            return false;
+        }
+        if (moveExisting) {
+            int index = indexOfClipText(clipList, data);
+            if (index > 0) {
+                ClipboardData existing = clipList.remove(index);
+                clipList.add(0, existing);
+                setClipData(clipList);
+                return true;
+            }
+        }
+        ClipboardData clipboardData = new ClipboardData(clipList.size() + 1 + new Random().nextInt(), data);
+        clipList.add(0, clipboardData);
+        setClipData(clipList);
+        return true;
     }
 
     public AlipayTransferInfo getAlipayData() {
@@ -105,6 +122,18 @@
             return JSON.parseArray(clipData, ClipboardData.class);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the index of the first entry after the newest one whose text equals data, or -1.
+     */
+    private int indexOfClipText(List<ClipboardData> clipList, String data) {
+        for (int i = 1; i < clipList.size(); i++) {
+            if (data.equals(clipList.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getClubHomeSentence() {
